On the coupon card, the dashed separator with its two round notches is drawn at the top edge of the card on the first frame and jumps to its place below the requirement text one frame later. The same lag appears whenever the content above it changes height. The separator should be in its final place on the first frame and always move together with the content around it. Position, size, colours and spacing must stay as they are once settled, and the notches must still interrupt the card outline. The press highlight may now cover the separator too.

The separator is currently not part of the card's content. CouponComponent puts a Column and a Separator side by side in one outer Box, and the Separator finds its height through verticalSeparatorPosition, a remembered state that starts at 0f. An otherwise empty Spacer inside the Column writes that state from onGloballyPositioned, and the Separator reads it in composition through offset(y = ...).

This order of phases is the cause of the jump. Composition runs first and sees 0f, and layout then places the Spacer and reports the real y. The write invalidates a composition that has already finished, so the corrected offset only arrives with the next recomposition. Until then the notches and the dashed line lie across the top of the card. A new card instance starts from 0f again, because the value is only remembered, so in a lazy list the flash probably comes back each time a card scrolls into view.

Take a density of 2 and suppose the blocks above the Spacer are 500px high. The Spacer has 16.dp of padding on each side, so it spans 500px to 564px, and the reported y is 532px. The first frame draws the Separator at 0px and a later one at 532px, where its 16dp height reaches 564px. If the requirement text later wraps onto another line and adds 40px, the correct y becomes 572px, but one frame still uses 532px.

The numbers also show what has to be preserved. The reported y becomes the top of the Separator, not its centre, so the notches fill the lower half of the 32dp gap and end exactly where the next block starts. A replacement that centres the separator in the gap would look plausible but would move it up by 8dp. I want to remove the lag without touching the settled design.

The simplest arrangement is to make Separator an ordinary child of the Column, in the place where the Spacer is now, with padding(top = 16.dp). The top padding plus the 16dp notches is again 32dp, so everything below keeps its position. In the example the row starts at 500px, the notches span 532px to 564px, and this holds on the first frame because the Column places its children in a single layout pass. With 40px more text, the same pass puts the notches at 572px.

There is one catch, and it probably explains the overlay in the first place. Modifier.border draws its stroke after the content of the element it is applied to. If the border stayed on the Column and the Separator moved inside, the card outline would run straight through both notches. Today the notches are drawn after the Column, so their ColorPalette.background fill hides that part of the outline, and this effect has to survive.

I therefore take the white background and the border off the Column and give them to an empty Box declared before it. That Box uses matchParentSize, so it takes the size of the outer Box without influencing it, and it is drawn first because siblings are drawn in declaration order. The Column and the Separator inside it are then painted over the outline, and the notch fill covers it as before. The white background stays rectangular and the border keeps its 1.dp width, colour and shape.

I considered keeping the overlay and reading the state later. The lambda form of offset would defer the read to placement, and a draw modifier would defer it to the draw phase, which should normally hide the jump. Both keep a hidden measuring element, a pixel value and an implicit contract between two distant parts of the function. A custom Layout could compute the position too, but it would rebuild what Column already does. Moving the row into the Column leaves no position to synchronise.

The Separator itself deserves a rewrite at the same time, since it becomes a normal row of the card. It is built with ConstraintLayout, three references and nested boxes, although it only describes two fixed ends and a stretching middle. A Row with CenterVertically alignment and weight(1f) on the line says the same thing. The two notch canvases are identical, so I move them into one small private composable, which keeps both ends from drifting apart.

The geometry stays the same for the current width. The outer Box is 180dp wide with 8dp of padding on each side, which leaves 164dp. The constraint version gives the middle 164 - 2 × 16 = 132dp, and the weighted version gives it the same 132dp after the Row has measured the two 16dp notches. Start and end keep their meaning in a right-to-left layout, because Row follows the layout direction as the start and end links do. DashedShape(12.dp) stays the shape of the 1dp line, so the dash pattern does not change. The line's own white background can go, because the card behind it is already white.

Interaction needs a check as well. The clickable modifier stays on the Column, which still covers the full card area, so tapping the card calls onCouponClicked as it does now. The press indication used to be drawn under the overlaid Separator, and now it is drawn over it because the Separator belongs to the clickable content. I accept this, since the separator is part of the surface being pressed. The indication also still covers the outline, because the Column is drawn after the backdrop.

Drawing the outline beneath the content has one other consequence: content that reaches the edge now paints over the 1dp border instead of under it. The Separator relies on exactly that. A second edge case is a parent that forces a minimum height larger than the content. The backdrop would then fill the outer Box, whereas today the border wraps the Column only. A coupon list probably does not impose such a height, but the call sites should be checked for it.

Several imports lose their only purpose: offset, the state delegate functions, onGloballyPositioned, positionInParent, LocalDensity and the two constraintlayout ones. They go, so the file does not carry unused names. The comment at the top describes the overlay and the first-frame behaviour as facts, so it has to describe the new arrangement instead. The signature of CouponComponent stays untouched, and callers need no adaptation.

A test should pin down the first frame, because the settled frame already looks right today. A screenshot test with the clock's automatic advance switched off would show the separator at the top under the present code and below the requirement text under the new code. A second case should change the requirement from one line to several and compare the frame right after layout. Both images should also show the outline interrupted at the two notches, since leaving the border on the Column is the easiest mistake to make here.

@@ -2,10 +2,10 @@
  * Renders one coupon card for a coupon list as a 180dp-wide Compose column of stacked blocks:
  * badge, image, price, requirement, validity date, description, facility, promotion channel and an
  * action button. CouponComponent picks a CouponColor through getCouponBorderColor, lays the
- * private block composables inside a bordered, clickable Column, and overlays a dashed Separator
- * on the same outer Box. The Separator's vertical offset is state written by an invisible Spacer's
- * layout callback, so it reaches its place only after a layout pass and sits at the top on the
- * first frame. The card and the "see the selection" button both call onCouponClicked, the scan
+ * private block composables inside a clickable Column, and draws the card's background and border
+ * in a separate Box behind it. The dashed Separator is a row of that Column, so it is placed in
+ * the same layout pass as the blocks around it, and its notches are painted over the border
+ * behind them. The card and the "see the selection" button both call onCouponClicked, the scan
  * icon calls onScanClicked and the in-store add button calls onAddToCardClicked.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list.components
@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,10 +34,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,9 +41,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,8 +49,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.data.entities.coupons.CouponStatus
 import com.cysanex.fid.android.design.theme.AppFontFamily
@@ -97,23 +87,24 @@
     // Only the border member of the returned CouponColor is read, and the same value tints the
     // card outline, the Divider and the Separator so all three match.
     val color = getCouponBorderColor(isOnStore, couponModel)
-    val density = LocalDensity.current
-    // Holds a y position in pixels relative to the Column. It starts at 0f, so until the Spacer
-    // reports its position the Separator is drawn at the top of the card.
-    var verticalSeparatorPosition by remember { mutableStateOf(0f) }
-
-    // Both the Column and the Separator sit inside this Box's 8dp padding, so a y measured inside
-    // the Column can be reused unchanged as the Separator's offset. The content width is 180 - 2 ×
-    // 8 = 164dp.
+
+    // The content width is 180 - 2 × 8 = 164dp.
     Box(modifier = Modifier.width(180.dp).padding(8.dp)) {
+        // The background and outline belong to a sibling declared before the Column, so they are
+        // drawn behind it. Modifier.border paints over its own content, so on the Column it would
+        // run the outline across the Separator's notches.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(ColorPalette.white)
+                .border(1.dp, color.border, MaterialTheme.shapes.small)
+        )
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
                     onCouponClicked.invoke()
-                }
-                .background(ColorPalette.white)
-                .border(1.dp, color.border, MaterialTheme.shapes.small),
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -132,18 +123,11 @@
                 couponModel.reimbursementType,
                 couponModel.requirement
             )
-            // Records where the separator notch has to be drawn
-            Spacer(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .onGloballyPositioned {
-                        // The callback comes after padding(16.dp), so the reported y is 16dp below
-                        // the Spacer's top, the middle of the 32dp gap the Spacer takes up.
-                        // Writing the state triggers a recomposition that moves the Separator
-                        // there.
-                        val boxWithinRowPosition = it.positionInParent()
-                        verticalSeparatorPosition = boxWithinRowPosition.y
-                    }
+            // The 16dp top padding and the 16dp notches make a 32dp gap between the requirement
+            // and the block below, with the notches in its lower half.
+            Separator(
+                modifier = Modifier.padding(top = 16.dp),
+                borderColor = color.border
             )
             // The scan icon needs both in-store mode and at least one scanbar. An empty scanbars
             // list hides it even in store.
@@ -219,14 +203,6 @@
                 )
             }
         }
-        // Declared after the Column, so it draws on top of the card. TopCenter plus the y offset
-        // places it; the horizontal layout comes from the Separator's own fillMaxWidth.
-        Separator(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .offset(y = with(density) { verticalSeparatorPosition.toDp() }),
-            borderColor = color.border
-        )
     }
 }
 
@@ -437,68 +413,36 @@
 private fun Separator(modifier: Modifier, borderColor: Color) {
     // Builds a full-width row with a 16dp outlined circle at each end and a dashed 1dp line
     // stretched between them. Its height is set by the 16dp circles.
-    ConstraintLayout(
-        modifier
-            .fillMaxWidth()
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (top, middle, bottom) = createRefs()
-
+        SeparatorNotch(borderColor)
+        // The weight makes the line span exactly the gap between the circles. At the card's 164dp
+        // content width that is 164 - 2 × 16 = 132dp. The dash pattern comes entirely from the
+        // DashedShape used as the background shape.
         Box(
-            Modifier
-                .constrainAs(top) {
-                    start.linkTo(parent.start)
-                    centerVerticallyTo(parent)
-                }
-        ) {
-            Canvas(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(ColorPalette.background)
-                    .clipToBounds()
-            ) {
-                // With drawCircle's defaults the radius is half the 16dp canvas, so half of the
-                // 1dp stroke falls outside the bounds and is cut off by clipToBounds.
-                drawCircle(color = borderColor, style = Stroke(width = 1.dp.toPx()))
-            }
-        }
-        Box(
-            modifier =
-            Modifier
-                .constrainAs(middle) {
-                    start.linkTo(top.end)
-                    end.linkTo(bottom.start)
-                    centerVerticallyTo(parent)
-                    // fillToConstraints makes the line span exactly the gap between the circles.
-                    // At the card's 164dp content width that is 164 - 2 × 16 = 132dp.
-                    width = Dimension.fillToConstraints
-                }
-                .background(ColorPalette.white)
-        ) {
-            // The dash pattern comes entirely from the DashedShape used as the background shape.
-            // The Box itself is a plain 1dp-high bar.
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth()
-                    .background(borderColor, DashedShape(12.dp))
-            )
-        }
-        Box(
-            Modifier
-                .constrainAs(bottom) {
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                }
-        ) {
-            Canvas(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(ColorPalette.background)
-                    .clipToBounds()
-            ) {
-                drawCircle(color = borderColor, style = Stroke(width = 1.dp.toPx()))
-            }
-        }
+            modifier = Modifier
+                .weight(1f)
+                .height(1.dp)
+                .background(borderColor, DashedShape(12.dp))
+        )
+        SeparatorNotch(borderColor)
+    }
+}
+
+@Composable
+private fun SeparatorNotch(borderColor: Color) {
+    // The square background hides the card outline behind the notch, so the outline looks cut.
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .background(ColorPalette.background)
+            .clipToBounds()
+    ) {
+        // With drawCircle's defaults the radius is half the 16dp canvas, so half of the 1dp stroke
+        // falls outside the bounds and is cut off by clipToBounds.
+        drawCircle(color = borderColor, style = Stroke(width = 1.dp.toPx()))
     }
 }
 
